The armor element builds its four pieces by repeating the same anonymous ArmorItem subclass four times, each carrying its own copy of the texture rule. Any change to the texture path or the item group has to be made in four places, and the code itself warns about this. I want the pieces built from a single definition, with no change to how any piece behaves.

Today `initElements` makes one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass from that material, its own `EquipmentSlotType` and an `Item.Properties` set to `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` with the same expression, picking layer 2 when the slot argument is LEGS and layer 1 otherwise, and then calls `setRegistryName`. The four pieces differ only in the slot passed to the constructor and the registry name. All the rest is copied four times, and a comment on the boots copy already says that all four copies must be edited together. A change to one copy that misses another would give one piece a different texture path or group, and nothing would flag it.

The fix is a private static method on the element class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. The anonymous subclass and its texture override are written once inside it. Each of the four suppliers then becomes a one-line lambda that calls this method. I keep the lambdas rather than building the items up front, because the suppliers exist so that nothing is constructed during `initElements`. I also keep four separate `add` calls rather than looping over a slot-to-name table. The registry names must match the `@ObjectHolder` keys at the top of the class character for character, and having them written out one per line next to their slot keeps that match easy to check. I call the constructor's slot parameter `pieceSlot` so it is clearly distinct from the `slot` argument of `getArmorTexture`. The texture rule tests that argument, not the piece's own slot, and that stays the same.

The method returns the result of `setRegistryName`, which the lambdas already return today, so each supplier still yields the same `Item`. The material is still created once per `initElements` call and captured by all four lambdas, so every piece still shares that one instance. The registry names, the group, the texture strings and the order of the four `add` calls stay exactly as they are, so the injected `helmet`, `body`, `legs` and `boots` fields keep their keys. The comment about the fourth copy becomes false, so I replace it with one comment inside the shared method that says the rule follows the slot argument.

Behaviour should be identical for every combination. If the helmet is asked for its texture with slot LEGS, it gives "modfortrolling:textures/models/armor/m133i189i52_layer_2.png" today, and it gives the same string after the change. If the chestplate is asked with slot HEAD, it gives layer_1 under both versions, because the shared override evaluates the same expression.

A test should register the element and check four things: each of the four registry names resolves to an `ArmorItem`, each item has the expected equipment slot, all four share one material, and `getArmorTexture` returns layer_2 only when passed LEGS, for every piece.

@@ -41,6 +41,17 @@
 
 	public M133i189i52ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 467);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice follows the slot argument, not this piece's own slot. A call with
+				// LEGS yields "modfortrolling:textures/models/armor/m133i189i52_layer_2.png", and
+				// any other slot yields layer_1. All four pieces share this one rule.
+				return "modfortrolling:textures/models/armor/m133i189i52_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,30 +101,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not this piece's own slot. A call with
-				// LEGS yields "modfortrolling:textures/models/armor/m133i189i52_layer_2.png", and
-				// any other slot yields layer_1.
-				return "modfortrolling:textures/models/armor/m133i189i52_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_133i_189i_52_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m133i189i52_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_133i_189i_52_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m133i189i52_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_133i_189i_52_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This copies the same texture rule a fourth time; all four copies must be edited
-				// together to keep the pieces consistent.
-				return "modfortrolling:textures/models/armor/m133i189i52_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_133i_189i_52_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "m_133i_189i_52_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "m_133i_189i_52_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "m_133i_189i_52_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "m_133i_189i_52_armor_boots"));
 	}
 }
